The flip animation can only turn views sideways about the vertical axis. Some screens want a card-style flip over the top edge, turning about the horizontal axis instead. Callers should be able to choose the axis before starting the animation. The default must stay the current sideways flip, so existing uses look and behave exactly as they do today.

Today applyTransformation works out a rotation angle from interpolatedTime. It negates the angle when forward is true. From the halfway point it subtracts 180 so toView finishes the turn flat. The angle is then fed into camera.rotateY, so the only possible motion is a turn about the vertical axis. Nothing in the angle logic, the view swapping at 0.5 or the pivot handling is specific to Y. The sign convention and the visibility switch work the same for any single axis. The one hard-coded choice is the rotateY call.

I want an integer axis setting with two public constants, AXIS_VERTICAL and AXIS_HORIZONTAL, plus setAxis and getAxis. The field defaults to AXIS_VERTICAL, so a caller that never touches it still gets rotateY with the same angles. This keeps the existing two-argument constructor and swapViews unchanged, which matters because callers build the animation with new FlipAnimation(scroller1, scroller2) and then call swapViews. A constructor overload would also work. But it mixes poorly with swapViews being a separate call, and a setter reads the same way in both flows. I also considered a boolean. Named constants make the call site say which axis it means, and an int matches how Android animations usually expose such modes.

In applyTransformation the camera calls between save and restore become a branch. With AXIS_HORIZONTAL it calls camera.rotateX(rotation), and otherwise camera.rotateY(rotation). The rotation value is computed exactly as before. The preTranslate/postTranslate pair already moves both centerX and centerY, so a horizontal-axis turn pivots about the middle row of the view with no further change. The header comment says the views turn about the vertical axis, so I extend it to mention setAxis.

For edge cases, setAxis rejects any value other than the two constants with an IllegalArgumentException, so a typo does not silently fall back to the vertical flip. The axis is read on every frame, so changing it mid-run would switch axes abruptly. The setter's Javadoc says to call it before the animation starts. swapViews does not touch the axis, so a reversed horizontal flip keeps the horizontal axis and only flips the sign through forward.

Take a forward flip at interpolatedTime 0.25. The angle is 45 and rotation is -45. Today that is rotateY(-45), and after the change it stays rotateY(-45) unless setAxis(AXIS_HORIZONTAL) was called, in which case it becomes rotateX(-45). At 0.75 the angle is 135, and the forward rotation is -(135 - 180) = 45. fromView is GONE and toView is VISIBLE on both axes, and the matrix turns about X or Y depending on the setting. A test should pin down that the default matrix equals the old rotateY result, that the horizontal setting changes it, and that an unknown axis value throws.

@@ -1,5 +1,6 @@
 /*
- * Turns a pair of views about the vertical axis over 700 ms. In the first half fromView turns
+ * Turns a pair of views about the vertical axis over 700 ms, or about the horizontal axis after
+ * setAxis(AXIS_HORIZONTAL). In the first half fromView turns
  * away. At the halfway point fromView is hidden, toView is shown and the angle jumps by 180
  * degrees, so toView finishes the turn and ends flat. initialize creates the Camera and the pivot,
  * so it must run before applyTransformation. swapViews prepares the reverse flip.
@@ -22,6 +23,29 @@
     private float centerX;
     private float centerY;
     private boolean forward = true;
+
+    /** Turns the views about the vertical (Y) axis, like a card flipped sideways. The default. */
+    public static final int AXIS_VERTICAL = 0;
+    /** Turns the views about the horizontal (X) axis, like a card flipped over its top edge. */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    private int axis = AXIS_VERTICAL;
+
+    /**
+     * Chooses the axis the views turn about. Call it before the animation starts.
+     *
+     * @param axis AXIS_VERTICAL or AXIS_HORIZONTAL.
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
+        this.axis = axis;
+    }
+
+    public int getAxis() {
+        return axis;
+    }
 
     /**
      * Creates a 3D flip animation between two views.
@@ -67,7 +91,11 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        camera.rotateY(rotation);
+        if (axis == AXIS_HORIZONTAL) {
+            camera.rotateX(rotation);
+        } else {
+            camera.rotateY(rotation);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
